The export options accept any zoom factor and any watermark transparency without complaint. A zoom of zero, a negative zoom, an infinite zoom or NaN is stored as is, and so is a transparency such as 1.5 or -0.2. These values only cause trouble later, deep inside an exporter, where the cause is hard to trace back to the caller that set them. The options should reject impossible values as soon as they are set, and say why. Callers such as dialogs should also be able to check a value before setting it. Valid values must keep working exactly as they do today.

Today `DefaultExportOptions` is a plain mutable bean. `setExportZoom` assigns its argument straight to `itsZoom`, and `setWatermarkTransparency` assigns straight to `itsWatermarkTransparency`. Neither looks at the value. The only setter with any logic is `setProgressListener`, which swaps a null for a fresh `SimpleProgressListenerBean`. So the two numeric settings that shape the exported image can hold anything a caller hands in.

That matters because these numbers are not free-form. A zoom factor scales the exported image. A factor of 0.0 or less cannot produce a sensible image size, and NaN or an infinite factor produces nothing meaningful at all. The watermark transparency is almost certainly fed into an alpha composite or something like it. Java's `AlphaComposite` rejects alpha values outside 0 to 1 with its own `IllegalArgumentException`. If that is how it is used here, a bad transparency only blows up when the watermark is drawn. That happens in the middle of an export and far from the line that set it, and the message says nothing about export options. I infer the alpha usage from the name and the 0.3 default; it is probably so, but the exporters still have to be checked.

So I want both setters to fail fast. Each should throw an `IllegalArgumentException` whose message names the setting, states the allowed range and shows the rejected value. The check runs before the assignment, so a rejected call leaves the previous value in place. That matters for a mutable options object that a dialog may fill in field by field.

I also want callers to be able to ask first instead of catching an exception. The options panel builds the zoom from a spinner divided by 100.0, and the transparency from a slider or similar control. It is much nicer for such code to check `isValidExportZoom` or `isValidWatermarkTransparency` than to wrap the setters in a try block. These two public static predicates are the only new methods callers would use. The private check methods that the setters call are built on them, so there is one definition of "valid" for each setting.

For the zoom the rule is: finite and strictly greater than zero. The order of the tests matters. `NaN <= 0d` is false, so a plain comparison would let NaN through. The predicate therefore tests `Double.isNaN` and `Double.isInfinite` explicitly before the comparison. I deliberately do not invent an upper bound. Nothing in this class says how large an export may be, and any number I picked would be arbitrary and could break a caller that uses large zooms on purpose.

For the transparency the rule is 0 to 1 inclusive, and NaN is rejected. The bounds become public constants, `MIN_WATERMARK_TRANSPARENCY` and `MAX_WATERMARK_TRANSPARENCY`, so a panel can use them as its slider limits instead of repeating the literals. Both ends are inclusive. One known caller sets exactly `1f` for the clipboard image, and that must keep working. Again NaN needs its own test, because every comparison with NaN is false.

While I am giving the settings a documented range, I also lift the existing defaults into public constants: `DEFAULT_EXPORTER_ID`, `DEFAULT_EXPORT_ZOOM` and `DEFAULT_WATERMARK_TRANSPARENCY`. The field initializers then use them. The values stay exactly "png", 1.0d and .3f, so a freshly built instance behaves as before. The benefit is that a dialog offering a "reset" can refer to the same numbers. The default zoom also lies visibly inside the range the check enforces, and so does the default transparency. I adjust the field comments that spelled out "png" and 1.0 so they point at the constants rather than go stale.

An alternative the code itself suggests is to clamp, as `setProgressListener` quietly repairs a null. For the listener that repair is harmless, because a fresh bean is a perfectly good listener. For numbers it is not. Turning a zoom of -2 into some minimum, or a transparency of 1.5 into 1.0, would silently produce an export the user did not ask for and hide the caller's bug. Rejecting is the honest choice here. It is also consistent with what the graphics code underneath would probably do anyway, only earlier and with a clearer message.

Another option is to validate lazily in the getters or in the exporters. That spreads the rule over every exporter and still reports the error late, so I keep it in the setters where the value enters.

Two examples make the difference concrete. Today `setExportZoom(0.0)` stores 0.0, and `getExportZoom()` afterwards returns 0.0. With the new lines the call throws `IllegalArgumentException` with the message "Export zoom must be a finite value greater than 0, but was 0.0", and `getExportZoom()` still returns whatever it held before, 1.0 for a fresh instance. Today `setWatermarkTransparency(1.5f)` stores 1.5. With the new lines it throws, and the message reports the allowed range 0.0 to 1.0 and the value 1.5. `setWatermarkTransparency(1f)` and `setExportZoom(1.0d)` behave exactly as now.

Existing callers pass sensible values as far as I know. The clipboard image provider sets a transparency of 1f. The vector provider passes the frame's current zoom, which is presumably always positive. The options panel passes the spinner value divided by 100.0. The one thing I still have to check is that the spinner's minimum is above zero. If it allowed 0, the panel would now get an exception where it used to export nonsense, which is the intended difference but deserves a look. The other setters, the profile lookup at construction time and the progress-listener handling stay as they are.

The class header comment describes the defaults and the null handling of the listener. I extend it so it also states that the zoom and transparency setters reject out-of-range values with an `IllegalArgumentException`. Otherwise the header would suggest the bean accepts anything. The setter javadocs gain `@param` and `@throws` descriptions matching the checks.

A test should pin down both boundaries exactly. For the zoom it should cover 0.0, -1.0, NaN, positive and negative infinity, a tiny positive value such as 1e-9, and 1.0. For the transparency it should cover -0.0001f, 0f, 0.3f, 1f, 1.0001f and NaN. It should assert that a rejected set leaves the previous value unchanged, and that the static predicates agree with the setters for every one of those inputs. It should also assert that a new instance still reports "png", 1.0 and 0.3f, and that these equal the new default constants.

@@ -3,6 +3,10 @@
  * watermark, watermark transparency 0.3, no preview. The export profile comes from the global
  * context when an instance is built, so that context must already be set up by then. The progress
  * listener is never null because the setter replaces null with a fresh SimpleProgressListenerBean.
+ * The zoom must be a finite value greater than zero and the watermark transparency must lie between
+ * 0 and 1 inclusive; the setters reject anything else with an IllegalArgumentException and keep the
+ * previous value. Callers can check a value beforehand with isValidExportZoom and
+ * isValidWatermarkTransparency.
  */
 package seeme.io.export;
 
@@ -19,6 +23,33 @@
  */
 public class DefaultExportOptions implements IExportOptions {
 
+    // Constants
+
+    /**
+     * The exporter-ID used when none is set explicitly.
+     */
+    public static final String DEFAULT_EXPORTER_ID = "png";
+
+    /**
+     * The zoom factor used when none is set explicitly; 1.0 exports unscaled.
+     */
+    public static final double DEFAULT_EXPORT_ZOOM = 1.0d;
+
+    /**
+     * The watermark transparency used when none is set explicitly.
+     */
+    public static final float DEFAULT_WATERMARK_TRANSPARENCY = .3f;
+
+    /**
+     * The smallest accepted watermark transparency (inclusive).
+     */
+    public static final float MIN_WATERMARK_TRANSPARENCY = 0f;
+
+    /**
+     * The largest accepted watermark transparency (inclusive).
+     */
+    public static final float MAX_WATERMARK_TRANSPARENCY = 1f;
+
     // Members
 
     private IProgressListener itsProgressListener = new SimpleProgressListenerBean();
@@ -30,20 +61,23 @@
     private IProfile itsProfile = SeeMeContextFactory.getContext().getProfileManager().getExportProfile();
 
     /**
-     * The default exporter-ID is "png"
-     */
-    private String itsExporterID = "png";
-
-    /**
-     * A zoom factor of 1.0 is the unscaled default.
-     */
-    private double itsZoom = 1.0d;
+     * The default exporter-ID is DEFAULT_EXPORTER_ID.
+     */
+    private String itsExporterID = DEFAULT_EXPORTER_ID;
+
+    /**
+     * The unscaled DEFAULT_EXPORT_ZOOM is the default; always finite and greater than zero.
+     */
+    private double itsZoom = DEFAULT_EXPORT_ZOOM;
 
     private boolean itsAntiAliasing = true;
 
     private Icon itsWatermark = null;
 
-    private float itsWatermarkTransparency = .3f;
+    /**
+     * Always between MIN_WATERMARK_TRANSPARENCY and MAX_WATERMARK_TRANSPARENCY inclusive.
+     */
+    private float itsWatermarkTransparency = DEFAULT_WATERMARK_TRANSPARENCY;
 
     /**
      * Left uninitialized, so a preview is off (false) by default.
@@ -105,8 +139,15 @@
     }
 
 
+    /**
+     * Sets the zoom factor used for the export. 1.0 exports unscaled.
+     *
+     * @param exportZoom a finite factor greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; the
+     *             previous zoom is kept in that case
+     */
     public void setExportZoom(double exportZoom) {
-        itsZoom = exportZoom;
+        itsZoom = checkExportZoom(exportZoom);
     }
 
 
@@ -127,8 +168,16 @@
     }
 
 
+    /**
+     * Sets the transparency used when drawing the watermark.
+     *
+     * @param watermarkTransparency a value between MIN_WATERMARK_TRANSPARENCY and
+     *            MAX_WATERMARK_TRANSPARENCY inclusive
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN; the
+     *             previous transparency is kept in that case
+     */
     public void setWatermarkTransparency(float watermarkTransparency) {
-        itsWatermarkTransparency = watermarkTransparency;
+        itsWatermarkTransparency = checkWatermarkTransparency(watermarkTransparency);
     }
 
 
@@ -148,4 +197,49 @@
             itsProgressListener = aProgressListener;
         }
     }
+
+
+    /**
+     * Tells whether a zoom factor can scale an export.
+     *
+     * @param exportZoom the factor to check
+     * @return true if the factor is finite and greater than zero
+     */
+    public static boolean isValidExportZoom(double exportZoom) {
+        // NaN fails every comparison, so it has to be ruled out explicitly.
+        return !Double.isNaN(exportZoom) && !Double.isInfinite(exportZoom) && exportZoom > 0d;
+    }
+
+
+    /**
+     * Tells whether a value can be used as watermark transparency.
+     *
+     * @param watermarkTransparency the value to check
+     * @return true if the value lies between MIN_WATERMARK_TRANSPARENCY and
+     *         MAX_WATERMARK_TRANSPARENCY inclusive
+     */
+    public static boolean isValidWatermarkTransparency(float watermarkTransparency) {
+        return !Float.isNaN(watermarkTransparency)
+            && watermarkTransparency >= MIN_WATERMARK_TRANSPARENCY
+            && watermarkTransparency <= MAX_WATERMARK_TRANSPARENCY;
+    }
+
+
+    private static double checkExportZoom(double exportZoom) {
+        if (!isValidExportZoom(exportZoom)) {
+            throw new IllegalArgumentException("Export zoom must be a finite value greater than 0, but was "
+                + exportZoom);
+        }
+        return exportZoom;
+    }
+
+
+    private static float checkWatermarkTransparency(float watermarkTransparency) {
+        if (!isValidWatermarkTransparency(watermarkTransparency)) {
+            throw new IllegalArgumentException("Watermark transparency must be between "
+                + MIN_WATERMARK_TRANSPARENCY + " and " + MAX_WATERMARK_TRANSPARENCY + ", but was "
+                + watermarkTransparency);
+        }
+        return watermarkTransparency;
+    }
 }
